The moon event alarm always goes off at the exact moment of the picked event, so nobody can get ready for it beforehand. Let the caller of checkMoonEvents ask for the alarm a chosen time earlier, while calls that don't ask keep today's timing.

checkMoonEvents takes only a context, and when that context is non-null and isEnabled is set, it hands collectedEventTime straight to NotificationScheduler.scheduleAlarm. The alarm time and the event time are therefore the same value, and a caller has no way to separate them. For something like a full moon or a golden hour, a notice at the very moment is often too late to be useful.

I add an optional leadMillis parameter that defaults to 0L, so a call passing only the context still compiles and still schedules at the event time. The shift belongs at the scheduling step, not in the selection: the same lead applies to whatever is picked, so moving every candidate would not change which one is soonest and would only spread the arithmetic around. The action name stays collectedEventName, because the receiver probably matches on it. Whether the notification wording suits an early alarm still has to be checked.

The delicate case is an event closer than the lead time. Subtracting blindly would give a moment already past, and an alarm set there would probably fire at once. So I shift only when DateHelper.remainingMillis is strictly greater than leadMillis, and otherwise keep the event's own time. This also means that a call made after the early alarm has gone off, with isEnabled set again and the same event picked, schedules the event itself and not the early moment a second time. A null time must pass through untouched, since it makes the scheduler cancel, and a zero or negative lead changes nothing.

Take a lead of 3600000, one hour. An event 259200000 ms away gets its alarm 259200000 ms from now at present, and would get it 255600000 ms from now. An event 1800000 ms away keeps its alarm at 1800000 ms. A test should pin both, plus the boundary where the remaining time equals the lead, the null pick, and the default call.

@@ -16,8 +16,12 @@
 /**
  * With a null context the selection still runs, but no alarm is scheduled or cancelled and
  * isEnabled is left unchanged.
+ *
+ * A positive [leadMillis] sets the alarm that many milliseconds before the picked event. When the
+ * event is already closer than that, the alarm is set at the event itself. The lead time does not
+ * affect which event is picked.
  */
-suspend fun NotificationReceiver.checkMoonEvents(context: Context?){
+suspend fun NotificationReceiver.checkMoonEvents(context: Context?, leadMillis: Long = 0L){
 
     // Must run before the checks below read fullMoonDate through blueHourEnd.
     scheduleNotifications()
@@ -229,9 +233,17 @@
             // isEnabled is read and cleared on the receiver, so a later call skips scheduling
             // while the flag stays false, even if the pick changed.
             if(this.isEnabled) {
+                // Shift only while the early moment is still ahead, so that the alarm is never
+                // moved into the past.
+                var alarmTime: Date? = collectedEventTime
+                if (collectedEventTime != null && leadMillis > 0
+                    && DateHelper.remainingMillis(collectedEventTime) > leadMillis) {
+                    alarmTime = Date(collectedEventTime.time - leadMillis)
+                }
+
                 // A null time here cancels rather than schedules; a non-null time replaces any
                 // alarm already set under the same action.
-                NotificationScheduler.scheduleAlarm(context, collectedEventTime, collectedEventName)
+                NotificationScheduler.scheduleAlarm(context, alarmTime, collectedEventName)
                 this.isEnabled=false
             }
             }
